A cart or order line carries the full list of attribute groups with their options and a separate list of what was chosen, but the bean offers nothing to work with the two together. Every screen has to walk the nested lists by hand to find a group or option by id, record a choice, tell whether every group has been chosen, or print the choice as text. The bean should support choosing one option per group from the full list without disturbing that list, looking up groups and options by id, checking completeness, and giving a readable one-line summary.

Today the bean is a plain holder. It keeps two lists of the same Attribute type: attrs is the full set of groups with their options, and attr is what the buyer picked. Each Attribute holds a list of SubAttribute options. Apart from getters and setters there is nothing on the class, and the file header even says nothing is computed. Every caller that needs to know "which colour did the buyer pick" or "has a size been chosen yet" must loop over the groups, compare ids, and then loop over the options again.

That matters because the settlement screen reads bean.getAttr() into a List of ProduceBean.Attribute and then probably builds a label from it, the shopping cart checks bean.getAttrs() for null before doing its own work, and the product detail screen fills a ProduceBean before sending it to the cart. Each of them probably repeats the same nested walk. The tree shape is fixed by this file, so this file is the right home for walking it.

I want six things on the bean itself. findGroup looks up a group in the full list by id, and findChosenGroup does the same in the chosen list. getSelectedOption returns the picked option for a group, or null. select records one option for one group. isAllSelected says whether every group that has options also has a pick. getAttrSummary turns the chosen list into text like "颜色:蓝色 尺寸:L". On Attribute I add findOption and getOptionNames, and on SubAttribute a getGroup that returns the enclosing Attribute.

The key question is how select stores the choice. The nested classes are inner, not static, so each Attribute belongs to a ProduceBean and each SubAttribute to an Attribute. I cannot make them static to simplify this: the JSON parser builds them, and a static nested class cannot be created with the qualified bean.new Attribute() form it probably uses, so that would break the build. Instead select uses the shape as it is. It builds a fresh Attribute with new Attribute() inside the bean, copies the four string fields from the group in attrs, and creates the picked option with chosen.new SubAttribute(), copying the option's four fields. The copy holds exactly one option, and its enclosing instance is the copy, so getGroup on it points back at the chosen group and not at the catalogue group.

I copy instead of reusing the catalogue objects because the parser sometimes calls setAttrs and setAttr with the very same list object. If select mutated attr in place, or added the catalogue group itself with its options trimmed, the full list would lose options at the same moment. So select never touches the existing attr list. It builds a new ArrayList, copies over every entry whose id differs from the chosen group, puts the new entry where the old one for that group stood (or at the end if there was none), and only then assigns the new list to attr. The old list, shared or not, stays exactly as it was.

A failed select must leave things alone. If the group id is not in attrs, or the option id is not in that group, select returns false before it builds anything, and attr is not replaced. That lets a popup call select and show a message on false without first checking the ids itself.

Id comparison goes through a small private static sameId that returns false when the first id is null. Ids come from optString, so they are usually non-null, but beans built by hand on the detail screen may leave them unset. Two null ids must not count as a match. Otherwise an option without an id would match a request for a null id. findById does the same for lists and skips null entries, and it returns null when the list itself is null, which is the state attrs and attr start in.

getSelectedOption takes the first option of the chosen group. Beans produced by select always hold one. When the parser put the full list into attr, a chosen group holds all its options, and the first is the best that can be said. The summary does not guess in that case: getOptionNames joins every option name with "/", so shared-list data shows all names, exactly as the data says. Groups whose option names are all null or missing are left out of the summary. A group with a null name shows only its options, so the text never contains the word "null".

isAllSelected walks attrs, skips null groups and groups with no options (there is nothing to choose there), and returns false at the first group with no selected option. With attrs null it returns true, since a product with no attribute groups needs no choice. That is the case the shopping cart already guards against with its null check.

Here is an example. Say attrs holds one group with id "3" and name "颜色", and its options are id "31" named "红色" and id "32" named "蓝色". attr is null. Today getAttr() returns null, and the caller has nothing to show. After select("3", "32") the method returns true. attr becomes a new list with one Attribute with id "3" and name "颜色" holding a single option, id "32" named "蓝色". getAttrSummary gives "颜色:蓝色", getSelectedOption("3").getName() gives "蓝色", and isAllSelected gives true. attrs still holds both options. Calling select("3", "31") then swaps that entry in place, so the summary becomes "颜色:红色" and the list still has one entry.

Now the shared case, with the same data but setAttr called with the same list as setAttrs. getAttrSummary gives "颜色:红色/蓝色", which is true to the data. After select("3", "99") the result is false, and attr is still the same object as attrs. After select("3", "31"), attr is a new list while attrs, the old object, still lists both options.

Nothing callers rely on changes. All existing getters and setters keep their names and behaviour, no field is renamed, and getAttr still returns List<Attribute>. The bean stays Serializable: the new members are methods and no new fields are added, so the stored fields are unchanged, but with no serialVersionUID declared the default one computed from the class changes with the new methods. The only new import is java.util.ArrayList. I write explicit type arguments rather than the diamond to stay safe on older Android toolchains. The header comment, the class comment and the comments on the lists and inner classes are updated so they no longer say that nothing can be derived, and so they say how select builds its entries.

A test should pin down several things. select on an unknown group and on an unknown option returns false and leaves attr the same object. select on a shared list leaves attrs with all options and makes attr a different object. Selecting twice in one group keeps one entry in its old position. getGroup on a selected option returns the chosen copy. isAllSelected is false while a group with options has no pick and true when attrs is null. The summary skips null names and uses a space between groups and "/" within one.

@@ -1,22 +1,27 @@
 /*
  * A serializable record of one goods line whose string fields are set by the caller, with two
  * lists of the same Attribute type. Each Attribute holds its own list of SubAttribute options,
- * giving a two-level tree of groups and then options. No field is computed here; prices, totals
- * and counts come in as strings and are returned as given.
+ * giving a two-level tree of groups and then options. Prices, totals and counts come in as
+ * strings and are returned as given. The full list (attrs) and the chosen list (attr) can be
+ * queried together: groups and options can be looked up by id, one option per group can be
+ * chosen, and the choice can be checked for completeness or shown as one line of text.
  */
 package com.obbero.hanneng.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车/订单中的一件商品。attrs 是商品的全部属性组(含可选项)，attr 是已选的属性。
+ * select() 从 attrs 中选定某组的一个选项并写入 attr，getAttrSummary() 给出已选属性的文字说明。
  */
 public class ProduceBean implements Serializable {
 	private String id, user_id, goods_id, goods_number, goods_price, total_price, name, pic, status, reason;
 	/**
 	 * Both lists use Attribute, so code reading the chosen entries walks the same
-	 * group-then-options shape as the full list.
+	 * group-then-options shape as the full list. Entries built by select() are copies of a
+	 * group from attrs holding only the picked option; attrs itself is never changed by it.
 	 */
 	private List<Attribute> attrs;
 	private List<Attribute> attr;
@@ -106,12 +111,147 @@
 	}
 
 	/**
+	 * 在全部属性组中按 id 查找属性组，找不到时返回 null。
+	 */
+	public Attribute findGroup(String groupId) {
+		return findById(attrs, groupId);
+	}
+
+	/**
+	 * 在已选属性中按 id 查找属性组，找不到时返回 null。
+	 */
+	public Attribute findChosenGroup(String groupId) {
+		return findById(attr, groupId);
+	}
+
+	/**
+	 * 返回某属性组已选的选项(已选组中的第一个选项)，未选时返回 null。
+	 */
+	public Attribute.SubAttribute getSelectedOption(String groupId) {
+		Attribute chosen = findChosenGroup(groupId);
+		if (chosen == null || chosen.getAttrs() == null || chosen.getAttrs().isEmpty()) {
+			return null;
+		}
+		return chosen.getAttrs().get(0);
+	}
+
+	/**
+	 * 在某属性组中选定一个选项。attr 会被换成一个新列表，原列表(可能与 attrs 是同一个)不会被修改。
+	 * 属性组或选项不存在时返回 false，已选属性保持不变。
+	 */
+	public boolean select(String groupId, String optionId) {
+		Attribute group = findGroup(groupId);
+		if (group == null) {
+			return false;
+		}
+		Attribute.SubAttribute option = group.findOption(optionId);
+		if (option == null) {
+			return false;
+		}
+		Attribute chosen = new Attribute();
+		chosen.setId(group.getId());
+		chosen.setGoods_id(group.getGoods_id());
+		chosen.setPid(group.getPid());
+		chosen.setName(group.getName());
+		Attribute.SubAttribute picked = chosen.new SubAttribute();
+		picked.setId(option.getId());
+		picked.setGoods_id(option.getGoods_id());
+		picked.setPid(option.getPid());
+		picked.setName(option.getName());
+		List<Attribute.SubAttribute> pickedList = new ArrayList<Attribute.SubAttribute>();
+		pickedList.add(picked);
+		chosen.setAttrs(pickedList);
+
+		List<Attribute> newAttr = new ArrayList<Attribute>();
+		boolean replaced = false;
+		if (attr != null) {
+			for (Attribute old : attr) {
+				if (old != null && sameId(old.getId(), groupId)) {
+					if (!replaced) {
+						newAttr.add(chosen);
+						replaced = true;
+					}
+				} else {
+					newAttr.add(old);
+				}
+			}
+		}
+		if (!replaced) {
+			newAttr.add(chosen);
+		}
+		attr = newAttr;
+		return true;
+	}
+
+	/**
+	 * 是否每个带选项的属性组都已选定一个选项。没有属性组时返回 true。
+	 */
+	public boolean isAllSelected() {
+		if (attrs == null) {
+			return true;
+		}
+		for (Attribute group : attrs) {
+			if (group == null || group.getAttrs() == null || group.getAttrs().isEmpty()) {
+				continue;
+			}
+			if (getSelectedOption(group.getId()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 已选属性的文字说明，如 "颜色:红色 尺寸:L"；同组多个选项用 "/" 连接，组之间用空格。
+	 */
+	public String getAttrSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (attr == null) {
+			return sb.toString();
+		}
+		for (Attribute group : attr) {
+			if (group == null) {
+				continue;
+			}
+			String options = group.getOptionNames("/");
+			if (options.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			if (group.getName() != null) {
+				sb.append(group.getName()).append(":");
+			}
+			sb.append(options);
+		}
+		return sb.toString();
+	}
+
+	private static Attribute findById(List<Attribute> list, String id) {
+		if (list == null) {
+			return null;
+		}
+		for (Attribute group : list) {
+			if (group != null && sameId(group.getId(), id)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a != null && a.equals(b);
+	}
+
+	/**
 	 * 属性组，attrs 是组内的选项
 	 */
 	public class Attribute implements Serializable {
 		/**
 		 * Attribute is an inner class, not a static one, so each instance needs an enclosing
-		 * ProduceBean, as in bean.new Attribute(), and holds a reference to it.
+		 * ProduceBean, as in bean.new Attribute(), and holds a reference to it. select() creates
+		 * its copies this way on the bean being selected.
 		 */
 		private String id, goods_id, pid, name;
 		/**
@@ -157,6 +297,41 @@
 
 		public void setAttrs(List<SubAttribute> attrs) {
 			this.attrs = attrs;
+		}
+
+		/**
+		 * 按 id 查找组内选项，找不到时返回 null。
+		 */
+		public SubAttribute findOption(String optionId) {
+			if (attrs == null) {
+				return null;
+			}
+			for (SubAttribute option : attrs) {
+				if (option != null && sameId(option.getId(), optionId)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 组内各选项的名称，用 separator 连接；没有带名称的选项时返回空串。
+		 */
+		public String getOptionNames(String separator) {
+			StringBuilder sb = new StringBuilder();
+			if (attrs == null) {
+				return sb.toString();
+			}
+			for (SubAttribute option : attrs) {
+				if (option == null || option.getName() == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(option.getName());
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -165,7 +340,8 @@
 		public class SubAttribute implements Serializable {
 			/**
 			 * SubAttribute sits inside Attribute the same way, so creating one needs an Attribute
-			 * instance. It has the same four string fields but no further nesting.
+			 * instance. It has the same four string fields but no further nesting; getGroup()
+			 * returns that enclosing Attribute.
 			 */
 			private String id, goods_id, pid, name;
 
@@ -200,6 +376,13 @@
 			public void setName(String name) {
 				this.name = name;
 			}
+
+			/**
+			 * 选项所属的属性组，即创建该选项时的 Attribute 实例。
+			 */
+			public Attribute getGroup() {
+				return Attribute.this;
+			}
 		}
 	}
 }
